The details of a group expense are fetched only when the screen is created. If the user leaves the screen and comes back to the same instance, it still shows the old list, even if an amount was settled in the meantime. After a failed first load it stays empty. Returning to the screen should fetch the details again, with the loaded list staying visible while that happens and after a failure. The progress bar should return only when there is nothing to show. If two requests overlap, only the newer one may decide what the user sees.

The only call to getListOfMember stands at the end of onCreate, so the list is requested once per activity instance. Android does not call onCreate again when the user merely switches to another app or opens a further screen and returns. The instance is stopped and restarted, and the rows from the first reply stay as they were. These rows say what the user still has to take from other members, which can change while the screen is in the background.

Suppose the first reply holds three entries and one of them is settled on the server while the user is in another app. With the present code, the user comes back to three entries, and they stay until the activity is created anew. With a fetch on return, the second reply holds two entries, and setListItem replaces the three with those two. The same gap hurts after an error: onError hides the progress bar and shows a toast, and nothing in the activity then asks for the list again.

I put the new fetch in onRestart rather than in onResume or onStart. Both of those also run directly after onCreate, so the first opening would send two requests unless I moved the existing call or added a flag. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. It also leaves creation alone: a Robolectric test builds this activity with create() only, and it still gets the single request that it gets today.

Fetching again makes overlapping requests possible. The user can leave while request 1 is still running and return, which starts request 2. If request 2 answers first with two entries and request 1 then delivers its older three, a plain second call would leave the outdated three on the screen. I therefore count the requests in latestRequestNumber, and each listener keeps its own requestNumber. In this example request 1 holds 1 while the latest number is 2, so its reply returns early and the two entries stay.

A simpler choice would be to skip the fetch while another one is running. That would accept a reply that may have been produced before the change the user has just made, so it would fail in the very case that matters. Cancelling the older request is possible too, but the cancellation would probably arrive in onError as an ANError and show a toast for something that is no problem. Comparing numbers avoids both. The cost is that a good older reply is dropped even if the newer request then fails. I accept that, because the error is shown and the next return tries again.

The progress bar needs some care. Both callbacks hide it, so after a failed first load it is gone, and a new attempt would otherwise run without any sign. onRestart makes it visible again when detailsAdapter.itemCount is 0. When rows are present I leave it hidden, because they remain readable during the fetch. An outdated callback must not hide it either, so the number check comes before the visibility change in both callbacks. The comment in onResponse has to say this, since its present wording speaks of a single request.

In onError I move printStackTrace above the check, so every failure still reaches the log, including that of an outdated request. The toast keeps its text and appears only for the newest request. A failed refresh does not touch the adapter, so the rows from the last good reply stay. Whether the scroll position survives a successful refresh depends on how the adapter announces new data, which still has to be checked on a device.

A test should create the activity, let a first reply arrive, restart it and expect a second request whose reply replaces the rows. A second test should deliver the two replies in reverse order and expect the rows of request 2. A third should fail the first load, restart, and expect a visible progress bar until the new request ends. Failing a refresh with rows present should leave those rows in place.

@@ -5,6 +5,10 @@
  * the adapter to the RecyclerView before calling getListOfMember. That method sends a GET request,
  * and its parsed reply is pushed straight into the adapter. The adapter therefore has to exist
  * before the request starts.
+ *
+ * The amounts can change while the user is elsewhere, so onRestart requests the list again when the
+ * user comes back to this screen. Requests may then overlap; only the newest one updates the
+ * screen, and the reply or error of an older one is not shown.
  */
 package com.galbevia.dailyexpense
 
@@ -34,6 +38,10 @@
     var groupExpenseId = ""
     var userId = ""
     var groupId = ""
+
+    // Number of the request started last; a listener whose own number is lower is outdated.
+    private var latestRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_split_expense_details_take_from_other)
@@ -58,7 +66,21 @@
         getListOfMember()
     }
 
+    // Runs only when a stopped screen comes back, not on first creation, so opening the screen
+    // still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        // Rows that are already loaded stay readable during the refresh; the progress bar is only
+        // needed when there is nothing to show, for example after a failed first load.
+        if (detailsAdapter.itemCount == 0) {
+            progressBar.visibility = View.VISIBLE
+        }
+        getListOfMember()
+    }
+
     private fun getListOfMember() {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         // Parameters are appended to the base URL from the string resource; for example, userId 5,
         // groupId 2 and groupExpenseId 9 give
         // "?method=DetailsExpensesToTakeFromOthers&userId=5&groupId=2&groupExpenseId=9".
@@ -70,16 +92,22 @@
                 SplitExpenseDetailsTakeFromOtherItems::class.java,
                 object : ParsedRequestListener<SplitExpenseDetailsTakeFromOtherItems> {
                     override fun onResponse(res: SplitExpenseDetailsTakeFromOtherItems) {
+                        // A newer request is on its way or already answered, so this reply could
+                        // put old amounts back on the screen.
+                        if (requestNumber != latestRequestNumber) return
                         // The progress bar is hidden on both success and error, so it does not
-                        // stay visible after the request ends.
+                        // stay visible after the newest request ends.
                         progressBar.visibility = View.GONE
                         // Replaces the adapter's content with the list parsed from the reply.
                         detailsAdapter.setListItem(res.splitExpenseDetailsTakeFromOtherResponse)
                     }
 
                     override fun onError(anError: ANError) {
+                        anError.printStackTrace()
+                        // The newer request reports its own result to the user.
+                        if (requestNumber != latestRequestNumber) return
+                        // Rows from an earlier reply are left in place.
                         progressBar.visibility = View.GONE
-                        anError.printStackTrace()
                         toast("Error: ${anError.errorDetail}")
                     }
                 })
